Members are appended to this element unchecked, and the only test on offer judges one element at a time by its class. Two CT_DecimalNumber members therefore both pass, although the element has a single child of that kind, and nothing tells a caller that the collected list is wrong before it is written.

Add a public hasValidMembers() that says whether the stored members, taken together, fit the element's children, including how many of each class there may be. Child order is outside its scope. Appending, writing and the answers of isValidateMember must stay as they are.

The present isValidateMember takes one element and compares its class with CT_MailMergeOdsoFMDFieldType, CT_String, CT_String again, CT_DecimalNumber, CT_Lang and CT_OnOff, in that order. Any match gives true and falling through all six gives false. The stored list is never looked at, so the method can only answer whether an element is of a kind that belongs here at all.

That leaves a gap, because appendMember stores anything, even null, and says so in its comment. A caller who tests every element before appending it can still build an element with two columns or three strings. The write loop then passes over the list and serializes each member in turn, so the surplus child lands in the output like any other.

The information needed to close the gap is already in the code, though in an odd form. The second CT_String test can never change the result: whatever it would accept has been accepted by the test before it. Read as a list of child positions, however, the repetition makes sense. In WordprocessingML a field map data element has a type, a name, a mapped name, a column, a language and a dynamic address flag, each at most once, and the name and mapped name are both strings. Six tests correspond to six positions.

So I want to turn the ladder into a table with one entry per position and let both questions read from it. For isValidateMember the table is a plain set of accepted classes, and the double entry is harmless. For the new check the double entry carries the count: two strings fit, a third does not. Leaving the nested ifs alone and adding a second list beside them would be less work, but the same knowledge would then live in two places that could drift apart.

The whole-list check walks the members and gives each one the first position that is still free and whose class accepts it. If a member finds no such position, the answer is false at once; if all of them find one, it is true. A boolean array of the table's length is enough to remember which positions are taken, and it is local to the call, so asking twice gives the same answer and leaves no trace on the object.

Take a list holding two CT_DecimalNumber objects. Today isValidateMember returns true for each of them, and no other method objects. With the new check the first takes index 3 of the table; the second finds index 3 taken and no other class that accepts it, so the search runs to 6, the table's length, and the result is false. Asked about either object alone, isValidateMember still says true, which is right for the question it answers.

Three CT_String objects behave in a similar way: the first takes index 1, the second index 2, and the third makes the check return false. A list with one member for each of the six positions returns true in any order, and so does an empty list, since none of the children is required. A stored null is no instance of any class, so the new check returns false for it and does not throw. isValidateMember keeps throwing NullPointerException for null, because it still calls getClass() before anything else.

I considered making appendMember refuse a surplus member, or having serialize stop on a bad list. Either would change what existing callers get: an append that succeeds today would fail, or a document written today would come out differently. A parser that fills the element from a file with a stray child probably relies on that leniency. A separate question that a caller may ask, or not, leaves those paths alone, and I want the comments on both to say that they do not consult it.

The check deliberately ignores order. The schema puts the children in sequence, but two strings share one class, so the class alone cannot tell a name from a mapped name. Looking at tag names would settle that, but it brings in a second rule with its own questions about how those names are set. Counting by class is what the current tests already support, and the method's comment should state the limit so nobody reads more into a true result.

Taking the first free position is only exact if the listed classes do not extend one another. If CT_Lang were a kind of CT_String, a language member could occupy a string position and push out a real string. They are probably all direct children of OfficeElement, but that has to be checked in their declarations. On the caller side, CT_Odso refers to CT_OdsoFieldMapData through its class literal, and neither the class name nor any existing signature changes, so that line is unaffected.

Tests should pin down both methods. For isValidateMember: true for an instance of each of the five classes, false for an unrelated element, and NullPointerException for null. For hasValidMembers: true for the empty list, for two strings and for a full set of six; false for three strings, for two of any other listed class, for an unrelated element and for a stored null. One more case should write a list that the check rejects and confirm that every child still appears in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of one WordprocessingML element in append order and writes them between a
  * start tag and an end tag, each child under its own tag name. appendMember and serialize work
- * only with the private members list. isValidateMember is a separate class test covering five
- * classes: CT_MailMergeOdsoFMDFieldType, CT_String, CT_DecimalNumber, CT_Lang and CT_OnOff.
+ * only with the private members list. isValidateMember tests one element against five classes:
+ * CT_MailMergeOdsoFMDFieldType, CT_String, CT_DecimalNumber, CT_Lang and CT_OnOff.
+ * hasValidMembers tests the whole list, including how many members of each class it holds.
  * Failures during writing are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
@@ -22,6 +23,10 @@
 public class CT_OdsoFieldMapData extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// One entry per child position. CT_String is listed twice because two children have that class.
+	private static final Class<?>[] MEMBER_CLASSES = { CT_MailMergeOdsoFMDFieldType.class,
+			CT_String.class, CT_String.class, CT_DecimalNumber.class, CT_Lang.class, CT_OnOff.class };
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -31,6 +36,7 @@
 
 	/**
 	 * Adds without calling isValidateMember, so any element, even null, is stored.
+	 * hasValidMembers can be asked about the resulting list.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -39,45 +45,36 @@
 	/**
 	 * isAssignableFrom(member.getClass()) accepts the listed classes and their subclasses, the
 	 * same as an isInstance test. A null member throws NullPointerException at getClass().
+	 * Members already stored play no part in the answer.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<CT_MailMergeOdsoFMDFieldType> clazz1 = CT_MailMergeOdsoFMDFieldType.class;
-		Class<? extends OfficeElement> clazz2 = member.getClass();
-		if (clazz1.isAssignableFrom(clazz2)) {
-			return true;
-		} else {
-			Class<CT_String> clazz1_1 = CT_String.class;
-			Class<? extends OfficeElement> clazz2_1 = member.getClass();
-			if (clazz1_1.isAssignableFrom(clazz2_1)) {
+		Class<? extends OfficeElement> memberClass = member.getClass();
+		for (Class<?> allowed : MEMBER_CLASSES) {
+			if (allowed.isAssignableFrom(memberClass)) {
 				return true;
-			} else {
-				Class<CT_String> clazz1_2 = CT_String.class;
-				Class<? extends OfficeElement> clazz2_2 = member.getClass();
-				if (clazz1_2.isAssignableFrom(clazz2_2)) {
-					return true;
-				} else {
-					Class<CT_DecimalNumber> clazz1_3 = CT_DecimalNumber.class;
-					Class<? extends OfficeElement> clazz2_3 = member.getClass();
-					if (clazz1_3.isAssignableFrom(clazz2_3)) {
-						return true;
-					} else {
-						Class<CT_Lang> clazz1_4 = CT_Lang.class;
-						Class<? extends OfficeElement> clazz2_4 = member.getClass();
-						if (clazz1_4.isAssignableFrom(clazz2_4)) {
-							return true;
-						} else {
-							Class<CT_OnOff> clazz1_5 = CT_OnOff.class;
-							Class<? extends OfficeElement> clazz2_5 = member.getClass();
-							if (clazz1_5.isAssignableFrom(clazz2_5)) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored members together fit the child positions of the element. Each
+	 * member takes the first free position whose class accepts it; one that finds none, such as a
+	 * third CT_String or a null, makes the result false. The order of the members is not checked.
+	 */
+	public boolean hasValidMembers() {
+		boolean[] taken = new boolean[MEMBER_CLASSES.length];
+		for (OfficeElement member : members) {
+			int i = 0;
+			while (i < taken.length && (taken[i] || !MEMBER_CLASSES[i].isInstance(member))) {
+				i++;
+			}
+			if (i == taken.length) {
+				return false;
+			}
+			taken[i] = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +89,7 @@
 			while (itr.hasNext()) {
 				OfficeElement element = itr.next();
 				// Children are written in list order, each under the tag name it reports.
+				// hasValidMembers is not consulted, so surplus children are written too.
 				element.serialize(element, s, element.getTagName());
 			}
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
